The topic list only decides on its footer row and its empty-list background once, when the screen opens. After a pull-to-refresh or a later page, the screen can fall out of step with the data. A list that opened complete never gets a "load more" footer, even when the refresh reveals more records. An empty-list background stays behind topics that arrive later. A refresh that throws can still count as a success if the previous refresh succeeded. Every reload should leave the footer, background and page counter matching the topics now held.

There are three routes that turn `TopicConnect.singleTopic` into what the user sees, and each does the work a little differently. The first is `init`, which runs when the screen opens. The second is `initList`, which runs after a pull-to-refresh or after the forced-logout branch empties the list. The third is `refleshHandler` case 1, which runs when a further page arrives. All three rebuild `MyTopicAdapter` and call `setAdapter`. They disagree on the footer and the background.

Only `init` ever creates `footView`, and only when `getTotalRecords()` exceeds the loaded size at that moment. `initList` guards both of its footer calls with `footView != null`. So if the screen opened with every record already loaded, no later refresh can add a footer, however many records the server now reports. The handler goes the other way. It checks `footView != null` before `finishLoading()` but then calls `footView.setFoot()` and `footView.setPage()` unguarded. That throws if a result arrives while no footer exists and more records remain than are loaded. In practice a page request comes from tapping the footer, so this is probably rare, but `HttpRequest` holds one static handler that other requests may also post to.

The background has the same problem. `init` sets `R.color.global_bg` and then, for an empty list, switches to `own_broadcast` or `others_broadcast` depending on whether `userid` matches the logged-in user. Nothing ever looks at this again. A list that opens empty and gains topics on refresh keeps the "no broadcasts" artwork behind its rows. A list that the forced-logout branch empties keeps the plain background instead of the empty-state one.

The refresh task has its own flaw. `loadSucceeded` is a field written in `doInBackground`. When `getSingleAllTopic` throws, the catch only prints, so the field keeps whatever the previous refresh left there. After one good refresh, a later one that throws looks like a success. `onPostExecute` then calls `initList` on unchanged data, shows no warning, and closes the refresh header as if all went well.

I want one private rebuild step that all three routes share. It reads `TopicConnect.singleTopic` into `topicModel`, builds the adapter, and finishes any footer loading state. When more records remain, it creates the footer if there is none yet, then sets the foot and page. After that it sets the adapter and picks the background. The background choice goes in its own small method, and it now has an else branch that restores `global_bg` when topics are present. `init` keeps its listener and view setup and calls the rebuild in place of its inline footer and background code. `initList` resets `nextPage` to 2 and calls the rebuild. Handler case 1 increments `nextPage`, calls the rebuild, and keeps its existing `setSelection` line.

Another option is to patch each route on its own: add a null check in the handler, add a creation branch in `initList`, and copy the background block into both. The code already shows where that leads. The three copies have drifted apart, and that drift is the bug. One method means the next change to footer or background handling happens in one place.

Creating the footer has to match what `init` does today. It constructs `SetListViewFootView` with the list, calls `setFoot` and `setPage`, and registers the list for the context menu, in that order, before `setAdapter`. The rebuild keeps that order. When `init` calls it, `footView` is still null, so the screen builds exactly as before. When a footer already exists, the rebuild only calls `setFoot` and `setPage` again, as both `initList` and the handler do now. I do not register the context menu twice.

For the stale flag, the simplest fix is to clear `loadSucceeded` in `onPreExecute`. That runs on the main thread before the background work starts, and `AsyncTask` guarantees the worker sees that write. A throw then leaves `false`, and `onPostExecute` takes its failure path. The comments on the field and on the worker call currently say the value may carry over, so both need rewording. The failure branch still decides between the re-login warning and the generic one by reading `TopicConnect.wrongKey`. After an exception, that static probably holds whatever the last completed call stored. I leave that choice as it is. The point here is only that a throw is no longer counted as success.

Here is the first example. The screen opens with 10 topics and `getTotalRecords()` is 10, so there is no footer. The user pulls to refresh and the server now reports 25 records while returning 10. Today `initList` sees `footView == null` and skips both footer calls, so the user has no way to reach topics 11 to 25. With the shared rebuild, 25 > 10 creates the footer, and a tap then requests page 2, since `initList` has reset `nextPage` to 2.

The second example starts with an empty list opened for the logged-in user, which gets `own_broadcast`. A refresh returns 3 topics. Today the rows are drawn over the empty-state artwork. Afterwards the background returns to `global_bg`. In the forced-logout path the list is set to an empty `ArrayList` and `initList` runs, so the background now switches to the own or others empty-state image as it would at startup.

In that forced-logout path, `getTotalRecords()` probably keeps its earlier value while the list is empty. The rebuild can then create or keep a footer. Today an existing footer in the same state also gets `setFoot` again, so the only new case is one that did not exist before. I accept that rather than invent a separate rule for it. The background method still compares `userid` from the intent with `equals`. The existing comment says that value must be non-null, and I move that comment with the code rather than change the contract.

Nothing outside the screen should notice a difference in names. `topicModel` stays a public field that is reassigned on every rebuild, which the existing test relies on. It opens with 10 topics and waits for 11 after a page load. `initList` keeps its public signature. `nextPage` still moves only when a result arrives, and it still resets to 2 after a page-1 reload. The selection after a page load is unchanged at size minus 10.

A test should pin down the cases that failed before. Open with total equal to the loaded size, refresh to a larger total, and assert that a footer exists and that tapping it asks for page 2. Open empty, refresh to non-empty, and check the background resource. Make `getSingleAllTopic` throw after one good refresh, and assert that the failure warning appears and the list is not rebuilt.

@@ -44,7 +44,8 @@
 	private int nextPage = 2;
 	private String userid;
 	/**
-	 * Set on GetDataTask's background thread and read afterwards in onPostExecute.
+	 * Cleared in GetDataTask's onPreExecute, set on its background thread and read afterwards
+	 * in onPostExecute, so a refresh that throws always counts as a failure.
 	 */
 	private boolean loadSucceeded;
 
@@ -75,43 +76,58 @@
 		
 		listview.setOnItemClickListener(this);
 		
+		rebuildList();
+		
+	}
+	/**
+	 * After a page-1 reload the next page to fetch is 2 again.
+	 */
+	public void initList(){
+		nextPage = 2;
+		rebuildList();
+	}
+
+	/**
+	 * Rebuilds the adapter from TopicConnect.singleTopic after any load. The footer row is
+	 * created the first time more records remain than are shown, even when the list that was
+	 * opened had none to spare, and the background is chosen again for the current contents.
+	 */
+	private void rebuildList(){
+		topicModel = TopicConnect.singleTopic;
 		adapter = new MyTopicAdapter(this,topicModel);
-		
+		if (footView != null) {
+			footView.finishLoading();
+		}
 		if (topicModel.getTotalRecords() > topicModel.getTopicList().size()) {
-			footView = new SetListViewFootView(this, listview);
-			footView.setFoot();
-			footView.setPage();
-			registerForContextMenu(listview);
+			if (footView == null) {
+				footView = new SetListViewFootView(this, listview);
+				footView.setFoot();
+				footView.setPage();
+				registerForContextMenu(listview);
+			} else {
+				footView.setFoot();
+				footView.setPage();
+			}
 		}
 		listview.setAdapter(adapter);
-
-		// An empty list gets a different background depending on whether the viewed user is the
-		// logged-in user. userid from the intent must be non-null here.
+		updateBackground();
+	}
+
+	/**
+	 * An empty list gets a different background depending on whether the viewed user is the
+	 * logged-in user; a list with topics gets the plain global background. userid from the
+	 * intent must be non-null here.
+	 */
+	private void updateBackground(){
 		if (topicModel.getTopicList().size() == 0) {
 			if(userid.equals(String.valueOf(UserConnect.user.getUserid()))){
 				ll_topic.setBackgroundResource(R.drawable.own_broadcast);
 			}else{
 				ll_topic.setBackgroundResource(R.drawable.others_broadcast);
 			}
-			
-		} 
-		
-	}
-	/**
-	 * After a page-1 reload the next page to fetch is 2 again.
-	 */
-	public void initList(){
-		nextPage = 2;
-		topicModel = TopicConnect.singleTopic;
-		adapter = new MyTopicAdapter(this,topicModel);
-		if (footView != null) {
-			footView.finishLoading();
-		}
-		if (footView != null && topicModel.getTotalRecords() > topicModel.getTopicList().size()) {
-			footView.setFoot();
-			footView.setPage();
-		}
-		listview.setAdapter(adapter);
+		}else{
+			ll_topic.setBackgroundResource(R.color.global_bg);
+		}
 	}
 
 	public void initTitle() {
@@ -154,17 +170,7 @@
 			case 1:
 				// Unlike MyPresent, the page counter advances only once a result arrives.
 				nextPage++;
-				topicModel = TopicConnect.singleTopic;
-				adapter = new MyTopicAdapter(MyTopic.this, topicModel);
-				if (footView != null) {
-					footView.finishLoading();
-				}
-				if (topicModel.getTotalRecords() > topicModel.getTopicList()
-						.size()) {
-					footView.setFoot();
-					footView.setPage();
-				}
-				listview.setAdapter(adapter);
+				rebuildList();
 				// With 30 topics loaded this selects row 20, close to where the new page begins.
 				listview.setSelection(topicModel.getTopicList().size() - 10);
 				break;
@@ -197,11 +203,18 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A result from an earlier refresh must not carry over into this one.
+			loadSucceeded = false;
+		}
+
+		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
 				
 				// Reloads page 1 synchronously on the worker thread. Any exception is only
-				// printed, so loadSucceeded keeps its previous value.
+				// printed; loadSucceeded was cleared in onPreExecute, so it counts as a failure.
 				loadSucceeded = TopicConnect.getSingleAllTopic(UserConnect.user.getUserid()+"",
 						userid+"", 1 + "", UserConnect.key, false);
 
